CallbackResult loses outcomes without a trace. A failure that arrives after the holder is already complete simply disappears. A callback that the executor or the main-thread handler refuses leaves no record of which one it was. A listener attached to a completed holder may hear nothing at all, because the stored value is null or because it has no failure callback. Make these cases visible in logcat, and make it possible to see how many entries were pending when a failure lands. Success values must stay out of the log, and delivery, ordering and thrown exceptions must stay as they are.

This holder decides whether a callback runs, and in several places it decides that nothing happens. None of those places says so. When a screen waits forever for a result, the last point that knew why is in this class, so this is where a diagnostic is worth most. I want a line for each silent exit and no change in what callers receive.

The clearest case is completeExceptionally. It stores a failure only if result is null; otherwise the method falls through and the Throwable is gone. Keeping the first outcome is right, but the second failure is often the interesting one. Say a holder fails with an IOException and then gets a TimeoutException. Today the second call leaves nothing behind. Under the new lines it logs a warning reading "Dropping java.util.concurrent.TimeoutException: result already holds a failure", with the stack trace attached. If the holder had succeeded first, the ending would be "a success".

For that message I report only the kind of the stored outcome. The value itself may be a user's payload, and its toString is not something I control. The same caution applies to callbacks and executors, so everything is named by class through one small helper that also tolerates null. The helper has a second benefit: Log leaves out the stack trace for an UnknownHostException, so a message relying on the trace alone would say nothing about what failed. With the class name in the text, that common network failure is still recognisable. Exception messages do appear in the traces, which is ordinary for logcat.

The first failure deserves a line too, but a quieter one. Knowing that a holder completed with two listeners and one completion callback pending tells me whether anyone was waiting at all. The sizes have to be read before the two forEachAndRemove calls, since those empty the lists. I put this behind Log.isLoggable at debug level, which is off by default, because a failure that is delivered normally is no anomaly. Older platform versions reject tags longer than 23 characters in isLoggable, and "CallbackResult" is well within that.

postCallback has two ways to lose work. On the executor branch, a shut-down pool throws RejectedExecutionException, and the exception does not say which of our callbacks was being delivered. I catch exactly that type, log the executor and callback class names, and rethrow the same exception. Swallowing it would be a behaviour change: ThrowableForwarder calls this method with its subscriber's executor, and whoever sees the rejection today should go on seeing it. An executor that runs tasks inline could let a rejection from inside the callback through here as well; the attached trace tells the two apart.

On the handler branch, Handler.post returns false when the looper is quitting, and the present code discards that boolean. The callback then never runs and nobody knows. Keeping the return value and logging an error when it is false costs nothing on the normal path. I don't throw or retry, since neither would help a looper that is going away and either would alter the contract.

In addListener, the branch for an already completed holder checks value with onSuccess, then inv with onError. Take a holder completed with a null success and a listener that has both callbacks: value is null and inv is null, so both conditions are false and the method returns quietly. Under the new lines the final branch warns that the result holds neither a value nor a throwable and names both callback classes. A ResultFailure wrapping a null throwable would probably land there too, which is why the wording avoids calling it a success.

Another quiet exit there is a real throwable with a null onError. Some callers probably pass null on purpose because they only care about success, so a warning would be noise. That case gets a debug line under the same isLoggable check. I considered calling onSuccess with null, or routing the failure somewhere else, but that is a change of delivery rules and not a diagnostic. Chaining these branches after the existing inv check leaves both existing conditions and their order untouched.

The logging in addListener and completeExceptionally happens while the lock is held. Moving it outside would mean carrying state out of the synchronized block for little gain: the messages are short, and the debug ones are not even built unless enabled. The comment in completeExceptionally saying that later calls do nothing would become false, so it has to say that they only log.

Tests should pin behaviour first: a second failure leaves result as the same object, a rejecting executor still surfaces its own exception instance, and a null success still calls neither callback. On top of that, a shadowed log can check that each of those cases produces one entry under the tag, and that a stored success value never appears in the text. Plain JVM tests that reach these paths need Log stubbed, much as Handler already does.

@@ -9,11 +9,19 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackResult {
+
+    /**
+     * Logcat tag for outcomes that would otherwise be lost silently. Must stay within 23
+     * characters, the limit older platform versions put on Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CallbackResult";
 
     /**
      * Null until the first completion; once set, it is never cleared in this class.
@@ -34,10 +42,26 @@
     // Runs the callback on the given executor, or on the main thread when there is none.
     public static void postCallback(Executor executor, ActionCallback4 runnable) {
         if (executor != null) {
-            executor.execute(new CallbackRunnable(runnable, 4));
+            try {
+                executor.execute(new CallbackRunnable(runnable, 4));
+            } catch (RejectedExecutionException e) {
+                // Only recorded here; the caller still gets the rejection.
+                Log.e(LOG_TAG, "Executor " + nameOf(executor) + " rejected " + nameOf(runnable), e);
+                throw e;
+            }
             return;
         }
-        ((Handler) ColorSchemeHolder.mainHandler.getValue()).post(new CallbackRunnable(runnable, 5));
+        boolean posted = ((Handler) ColorSchemeHolder.mainHandler.getValue())
+                .post(new CallbackRunnable(runnable, 5));
+        if (!posted) {
+            // The handler refuses work once its looper is quitting; the callback is then lost.
+            Log.e(LOG_TAG, "Main handler refused " + nameOf(runnable) + "; it will not run");
+        }
+    }
+
+    // Class name only: callbacks and values may carry data that does not belong in the log.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public final class Listener {}
@@ -69,12 +93,20 @@
                 }
                 Throwable inv = Result2.exceptionOf(outcome);
                 // Passing a null executor posts on the main handler. A success whose stored value
-                // is null fires neither callback.
+                // is null fires neither callback, so that case is logged below.
                 if (value != null && onSuccess != null) {
                     postCallback(null, new DeferredCallback(0, onSuccess, value));
                 }
                 if (inv != null && onError != null) {
                     postCallback(null, new FailureCallbackLambda(onError, inv, 0));
+                } else if (inv != null) {
+                    // Often deliberate on the caller's side, hence only a debug message.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, nameOf(inv) + " not delivered: no failure callback", inv);
+                    }
+                } else if (value == null) {
+                    Log.w(LOG_TAG, "Result holds neither a value nor a throwable; not calling onSuccess="
+                            + nameOf(onSuccess) + ", onError=" + nameOf(onError));
                 }
             }
         }
@@ -82,9 +114,21 @@
 
     public final void completeExceptionally(Throwable throwable) {
         synchronized (this) {
-            // Only the first completion counts; later calls find result already set and do
-            // nothing, so pending entries are notified at most once.
-            if (this.result == null) {
+            // Only the first completion counts; later calls find result already set and only
+            // log the failure they bring, so pending entries are notified at most once.
+            Result2 settled = this.result;
+            if (settled != null) {
+                // Name the kind of the stored outcome, never the value itself.
+                String kind = settled.value instanceof ResultFailure ? "a failure" : "a success";
+                Log.w(LOG_TAG, "Dropping " + nameOf(throwable) + ": result already holds " + kind,
+                        throwable);
+            } else {
+                // The sizes are read before the lists are drained below.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Completing with " + nameOf(throwable)
+                            + ", listeners=" + this.listeners.size()
+                            + ", completionCallbacks=" + this.completionCallbacks.size());
+                }
                 int resultOf = Result2.TAG;
                 ResultFailure resultFailure = new ResultFailure(throwable);
 
